When the wait for an unlock runs out, the held intent is discarded silently, so the owning code cannot tell a lapsed launch from one still waiting. Let callers optionally be told when this happens, and which intent was dropped. Existing callers should notice no change.

The timeout runnable does one thing today: it calls setPendingIntent(null). The intent handed over earlier is gone after that, and nothing outside the class learns of it. The method returns void, so a caller that passes an intent gets no answer then or later. If it wants to offer the launch again or release something tied to it, it would have to keep a second timer that mirrors DELAY_MILLIS, which is fragile.

I want an optional listener that receives the dropped intent. The call belongs in the timeout runnable, not in setPendingIntent. Passing null there is also how a caller cancels on purpose, and a notice from that method could not distinguish a cancellation from an expiry. A bare Runnable would be enough to signal the event, but the slot can be overwritten by a later intent, so handing over the Intent itself tells the caller which one lapsed.

Order matters inside the runnable. The intent has to be read before setPendingIntent(null) clears it, and the listener should run after the clearing. That way a listener that calls setPendingIntent again starts from an empty slot, and its new intent is not wiped when it returns. The listener runs on the handler's thread, as the timeout already does. With no listener set, the runnable still only clears, so IntentHandler, which builds this object with no arguments and calls setPendingIntent(intent), keeps working as it does.

Take intent A set with no unlock before the delay ends. At present A is cleared and nobody is told; with a listener in place, A is cleared and the listener receives A once. If B overwrites A before the timeout fires, the field holds B, so B is what gets reported. Tests should pin both cases, plus an explicit setPendingIntent(null) producing no notice, a listener that sets a fresh intent from its callback keeping it, and a listener reset to null staying quiet. An unlock that launches the intent should also give no notice, which is worth a test of its own.

@@ -34,10 +34,25 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Told when the timeout drops an intent that was never launched.
+     */
+    public interface OnIntentExpiredListener {
+        void onIntentExpired(Intent intent);
+    }
+
+    @Nullable
+    private OnIntentExpiredListener expiredListener;
+
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            // Clear first, so that the listener may set a new intent.
+            final Intent expiredIntent = pendingIntent;
             setPendingIntent(null);
+            if (expiredListener != null) {
+                expiredListener.onIntentExpired(expiredIntent);
+            }
         }
     };
 
@@ -82,6 +97,13 @@
         }
     }
 
+    /**
+     * The listener is called on timeout only, not when the intent is launched, replaced or cleared.
+     */
+    public void setOnIntentExpiredListener(@Nullable final OnIntentExpiredListener listener) {
+        expiredListener = listener;
+    }
+
     @Override
     public void onReceiveMsg(Context context, Intent intent) {
         if (!TextUtils.equals(Intent.ACTION_USER_PRESENT, intent.getAction())) {
